Most screens opened from a tap on a thumbnail, avatar or card slide in with the same generic open animation, no matter where the user tapped. The channel opener that takes the tapped view even measures that view's position and then throws the measurement away. Tapping a photo, an avatar or a channel card should instead make the new screen grow out of that view.

This should be available for the gallery photo viewer, the single-photo viewer, the anchor page and the user info page, and used by the channel opener. Callers that pass no view must keep today's animation.

Today almost every opener ends in startWithAnimation, which builds an ActivityOptionsCompat from makeCustomAnimation with activity_open_enter and activity_open_exit. It then starts the intent through ActivityCompat with the Context cast to Activity. That gives one uniform slide for every screen. For screens that are clearly "zoomed into" from a list item, such as a photo, an avatar or a channel card, the transition has no link to what the user touched.

openChannelWithAnimation shows the gap most clearly. Its comment promises an animated channel opening and it requires a view, opening nothing when the view is null. Inside the null check it calls view.getLocationOnScreen into a two-element array and never reads that array. It then builds exactly the same custom animation as startWithAnimation. So the view only serves as an on/off switch, and the method computes a position that has no effect.

The support library already has what is needed. ActivityOptionsCompat.makeScaleUpAnimation takes a source view and a rectangle relative to it, and the window then grows out of that rectangle. The class, ActivityCompat.startActivity and the View import are all in use in this file, so nothing new has to be imported. makeScaleUpAnimation works out the screen position of the source itself, so the manual getLocationOnScreen call is not needed at all.

I plan one private helper next to startWithAnimation that takes a Context, a source View and the Intent. When the source is null, or has a width or height of zero or less, it delegates to startWithAnimation. The second case means the view has not been laid out yet, and a scale-up from an empty rectangle would look like no animation at all. Otherwise it builds makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight()) and starts through ActivityCompat with the same Activity cast as the existing helper. Keeping the cast means the contract stays the same as before: callers of these openers must still pass an Activity.

I considered two alternatives. One is a boolean or enum parameter on startWithAnimation. The other is a separate set of "fromView" methods that duplicate each body. The first would still need the view to scale from, so a flag adds nothing. The second would copy the extras-filling logic and let the copies drift apart. Instead, each affected public opener gets a variant with a trailing View parameter that holds the real body. The existing two-argument form only forwards with a null source. Because a null source falls back to startWithAnimation, every existing call keeps exactly its current intent and animation. That includes openAnchorInfo from the gallery author click, openPhotoUrl from the anchor avatar click, and any callers of openGalleryDisplay and openUserInfo.

Overload resolution with a literal null is safe here. Each name gains exactly one three-argument form: openGalleryDisplay(Context, PhotoInfo, View), openAnchorInfo(Context, long, View), openPhotoUrl(Context, String, View) and openUserInfo(Context, long, View). There is no competing three-argument overload with another reference type in that position, so a call like openAnchorInfo(context, uid, null) resolves without ambiguity. openAnchorInfoTab keeps its own name and is not touched. toPhotoAlbum therefore still uses the plain animation.

For openAnchorInfo, the connectivity check has to stay in front of everything in the view variant. When the network is unavailable, it still shows the long network_unavailable_tip toast and starts nothing, whether or not a view was given. Only the launch line inside the online branch changes. The extras stay the same: extra_anchor_uid for the anchor page, photoInfo for the gallery viewer, photoUrl for the photo viewer, and UserInfoActivity.yyUidExtraKey for the user page.

openChannelWithAnimation changes behaviour on purpose, and that is the one visible difference for existing callers. MainActivity opens a recommended channel through it and passes noChannelView. That view is not null, so the channel opens as before, but now it scales up out of that view instead of sliding in. A view that is non-null but not yet measured falls back to the slide, which is exactly what happens today. A null view still opens nothing. The statistics event is still reported before the null check, so the comment about an access being recorded without a screen opening remains true. The dead location array goes away with the duplicated options code.

Here is an example. Say noChannelView is laid out at 320 by 180 pixels. The current lines produce a location array holding its screen coordinates, ignore it, and start ChannelActivity with activity_open_enter and activity_open_exit. The new lines build a scale-up from the rectangle (0, 0, 320, 180) relative to that view, so the channel grows out of the card. For openPhotoUrl(context, url) with no view, both before and after end in startWithAnimation with the photoUrl extra and the custom slide, so nothing changes for that call. A new call openPhotoUrl(activity, url, avatarView), with an avatar of 96 by 96, starts the same intent but scales up from (0, 0, 96, 96).

On platforms where ActivityOptionsCompat has no real implementation, toBundle returns null. ActivityCompat then falls back to a plain startActivity, just as it does for the custom animation today. The zero-size fallback also covers a view that was never attached or has been GONE since before its first layout, because such views report zero dimensions. A view that is INVISIBLE but measured would still be used as the origin. That is acceptable, because the rectangle is still where the user expects the content to be.

Nothing else in the class needs to change. The class comment says nearly every helper ends in startWithAnimation, and that stays true: the new helper ends there whenever no usable view is given. It only adds a second animation choice. The login-load, share and UnionPay paths keep starting without a custom animation. The shenqu openers keep their flags and extras untouched, since they are not opened from a single tapped thumbnail in the same way and already carry a lot of state.

A test should pin down four things. First, the two-argument forms still produce the same component and extras as before, for example that openPhotoUrl(context, url) carries photoUrl and targets PhotoDisplayActivity. Second, openAnchorInfo with a view and no network shows the toast and starts nothing. Third, openChannelWithAnimation with a null view starts nothing but still reports the access event. Fourth, a zero-sized source view leads to the same options as startWithAnimation, while a measured one leads to a scale-up bundle. With a recording Activity such as the opener used in ProfileListsTest, the started intent and its options bundle can be checked directly.

@@ -81,6 +81,22 @@
 		ActivityCompat.startActivity((Activity) context, intent, options.toBundle());
 	}
 
+	/**
+	 * Starts intent with a scale-up animation that grows out of source, so the new screen appears
+	 * to open from the view that was tapped. A null source, or one with no size yet (not laid out,
+	 * detached or gone), falls back to the shared open animation of startWithAnimation. Like that
+	 * helper, this casts context to Activity.
+	 */
+	private static void startFromView(Context context, View source, Intent intent) {
+		if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+			startWithAnimation(context, intent);
+			return;
+		}
+		ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(source, 0, 0, source.getWidth(),
+				source.getHeight());
+		ActivityCompat.startActivity((Activity) context, intent, options.toBundle());
+	}
+
 	public static void openStaggeredGrid(Context context, long anchorId, String anchorName, long albumId) {
 		// The extra key strings are the contract with the target screen, so renaming one here
 		// needs the same change wherever it is read.
@@ -92,12 +108,20 @@
 	}
 
 	public static void openGalleryDisplay(Context context, PhotoInfo info) {
+		openGalleryDisplay(context, info, null);
+	}
+
+	/**
+	 * Same as openGalleryDisplay(Context, PhotoInfo), but the viewer grows out of source, usually
+	 * the tapped thumbnail. A null or unmeasured source keeps the shared open animation.
+	 */
+	public static void openGalleryDisplay(Context context, PhotoInfo info, View source) {
 		// The target is named by a class-name string, not a class literal, so a renamed or missing
 		// class is not caught at compile time. It shows up as ActivityNotFoundException when the
 		// activity is started.
 		Intent intent = new Intent().setClassName(context, "com.yy.mobile.ui.gallery.GalleryDisplayActivity");
 		intent.putExtra("photoInfo", info);
-		startWithAnimation(context, intent);
+		startFromView(context, source, intent);
 	}
 
 	public static void openGalleryPickPhoto(Context context, long anthorId, long alumId, boolean isend, int pagenum) {
@@ -176,11 +200,10 @@
 				from);
 		// The access event above is reported before this check, so a null view still records an
 		// access even though no screen opens.
+		// The channel scales up out of view; a view with no size yet gets the shared open
+		// animation instead.
 		if (view != null) {
-			int[] location = new int[2];
-			view.getLocationOnScreen(location);
-			ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.activity_open_enter, R.anim.activity_open_exit);
-			ActivityCompat.startActivity((Activity) context, intent, options.toBundle());
+			startFromView(context, view, intent);
 		}
 	}
 
@@ -353,12 +376,20 @@
 	}
 
 	public static void openAnchorInfo(Context context, long anchor_uid) {
+		openAnchorInfo(context, anchor_uid, null);
+	}
+
+	/**
+	 * Same as openAnchorInfo(Context, long), but the anchor page grows out of source when it is
+	 * given and laid out. The offline toast is unaffected by source.
+	 */
+	public static void openAnchorInfo(Context context, long anchor_uid, View source) {
 		// Connectivity is checked only at launch time. When offline, the long
 		// network_unavailable_tip toast is shown and nothing is started.
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			Intent intent = new Intent(context, NewAnchorInfoActivity.class);
 			intent.putExtra("extra_anchor_uid", anchor_uid);
-			startWithAnimation(context, intent);
+			startFromView(context, source, intent);
 		} else {
 			Toast.makeText(context, R.string.network_unavailable_tip, Toast.LENGTH_LONG).show();
 		}
@@ -492,9 +523,17 @@
 	}
 
 	public static void openPhotoUrl(Context context, String url) {
+		openPhotoUrl(context, url, null);
+	}
+
+	/**
+	 * Same as openPhotoUrl(Context, String), but the photo grows out of source, such as the tapped
+	 * avatar. A null or unmeasured source keeps the shared open animation.
+	 */
+	public static void openPhotoUrl(Context context, String url, View source) {
 		Intent intent = new Intent(context, PhotoDisplayActivity.class);
 		intent.putExtra("photoUrl", url);
-		startWithAnimation(context, intent);
+		startFromView(context, source, intent);
 	}
 
 	public static void openRecharge(Context context, boolean isAutoRecharge) {
@@ -523,11 +562,19 @@
 	}
 
 	public static void openUserInfo(Context context, long yyUid) {
+		openUserInfo(context, yyUid, null);
+	}
+
+	/**
+	 * Same as openUserInfo(Context, long), but the user page grows out of source when it is given
+	 * and laid out.
+	 */
+	public static void openUserInfo(Context context, long yyUid, View source) {
 		Intent intent = new Intent(context, UserInfoActivity.class);
 		// The key here is a constant exposed by UserInfoActivity, not a literal as in most
 		// helpers.
 		intent.putExtra(UserInfoActivity.yyUidExtraKey, yyUid);
-		startWithAnimation(context, intent);
+		startFromView(context, source, intent);
 	}
 
 	public static void openSearch(Context context, int tab) {
